URLs passed to setMayLaunchUrls should be pre-warmed as soon as the browser can accept them. Today they are offered only in onStart, straight after the service bind is requested and probably before the connection exists, so the hint is likely lost. URLs set later, for example once a screen has loaded its content, wait for the next start. We want the stored URLs offered whenever the Custom Tabs service connects, and a new list offered immediately if the service is already connected. Otherwise pre-warming rarely speeds up the first tab a user opens.

The weak point is when the hints are sent. onStart calls bindCustomTabsService and, on the very next line, loops over mUrls calling mayLaunchUrl. Binding a service on Android is asynchronous: the bind call only requests the connection, and the result arrives in a later callback. The loop therefore runs while the helper most likely has no client yet. The helper's source still has to be checked, but mayLaunchUrl probably just returns false in that state, and this loop ignores its result. Nothing fails visibly; the pre-warming simply does not happen.

The second gap is stated by the comment on mUrls: the array is read only in onStart, so URLs set later wait for the next start. setMayLaunchUrls does nothing but store the array. A screen that learns its links after loading content is the natural user of this method, and it gets no benefit until the user leaves and comes back. Even then the hint goes out right after a fresh bind request, so it runs into the first problem again.

The class already receives the signal it needs. It overrides onCustomTabsConnected and onCustomTabsDisconnected, but both only log. Moving the loop behind onCustomTabsConnected sends the URLs when the service is known to be there, and it also covers a reconnect after the browser process has died, because the callback should then fire again. I prefer this to delaying or retrying the hints from onStart, which would mean guessing how long a bind takes when the exact event is already delivered.

For URLs set later, setMayLaunchUrls needs to know whether the service is connected at that moment. I keep that in a private Boolean, mServiceConnected, set in onCustomTabsConnected and cleared in onCustomTabsDisconnected. I could call mayLaunchUrl unconditionally and rely on the helper to ignore calls without a client, but that rests on behaviour of another class which I only presume. With the flag, the rule is readable here, and one private function, preWarmUrls, can serve both the callback and the setter.

The flag must also be cleared in onStop. Android does not call onServiceDisconnected when a client unbinds deliberately; that callback is for a connection lost unexpectedly. The helper therefore probably reports nothing after unbindCustomTabsService, and a flag cleared only in onCustomTabsDisconnected would stay true while the activity is stopped. Clearing it next to the unbind call means that URLs set while stopped are only stored, and they go out once the next start has produced a new connection.

Take a caller that sets URLs A and B before the activity starts. Under the present lines, onStart requests the bind and immediately calls mayLaunchUrl for A and then B, and onCustomTabsConnected later only logs. Under the new lines, onStart only requests the bind, and onCustomTabsConnected logs, sets mServiceConnected to true and offers A and then B. Now suppose the caller sets C while the service is connected. Today C is just stored in mUrls; with the new code mayLaunchUrl is called for C before setMayLaunchUrls returns.

A few edge cases follow from this. An empty call to setMayLaunchUrls stores an empty array, so the loop sends nothing, and hints already given to the browser are not withdrawn; I say so in the method's comment because a caller might expect otherwise. Setting the same list twice while connected offers it twice, which is harmless since these are only hints. A call made while mCustomTabActivityHelper is still null is safe as well: mServiceConnected starts as false, so preWarmUrls returns early, and the safe call on the helper remains in the loop.

I leave the hints themselves as they are: one mayLaunchUrl call per URL, in array order, with null for the other two arguments. The signature of setMayLaunchUrls also stays the same, so callers compile unchanged and only see hints sent at a different time. The comments need to follow the behaviour, though. The header says the URLs are pre-warmed on start, and the comment on mUrls says they are read only in onStart; both would become false.

A test should use a fake or mocked helper and pin down the timing. No mayLaunchUrl call should come from onStart alone, and one call per stored URL, in order, should follow onCustomTabsConnected. A list set while connected should go out at once, and a list set after onStop or onCustomTabsDisconnected should wait for the next connection. One thing to confirm in the helper is that it stores its client before invoking the callback, since the hints are now sent from inside that callback.

@@ -1,8 +1,9 @@
 /*
  * Ties a Custom Tabs helper to an activity's lifecycle: it registers itself as an observer when
- * constructed, creates the helper on create, binds the service and pre-warms the stored URLs on
- * start, unbinds on stop and drops its connection callback on destroy. startCustomTab opens a URL
- * in a tab tinted with colorPrimaryDark, passing WebviewFallback to the helper.
+ * constructed, creates the helper on create, binds the service on start, unbinds on stop and drops
+ * its connection callback on destroy. The stored URLs are pre-warmed whenever the service connects,
+ * and right away when they are replaced during a connection. startCustomTab opens a URL in a tab
+ * tinted with colorPrimaryDark, passing WebviewFallback to the helper.
  */
 package co.uk.valbera.extension
 
@@ -23,9 +24,13 @@
      */
     private var mCustomTabActivityHelper: CustomTabActivityHelper? = null
     /**
-     * Read only in onStart, so URLs set later are pre-warmed on the next start.
+     * Kept across stops and starts, so every new connection pre-warms the latest list.
      */
     private var mUrls: Array<out String> = arrayOf()
+    /**
+     * True from onCustomTabsConnected until the service disconnects or ON_STOP unbinds it.
+     */
+    private var mServiceConnected = false
 
     init {
         activity.lifecycle.addObserver(this)
@@ -40,12 +45,14 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
         mCustomTabActivityHelper?.bindCustomTabsService(activity)
-        for (url in mUrls) mCustomTabActivityHelper?.mayLaunchUrl(Uri.parse(url), null, null)
+        // Binding is asynchronous; onCustomTabsConnected pre-warms the URLs once it completes.
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
         mCustomTabActivityHelper?.unbindCustomTabsService(activity)
+        // A deliberate unbind is not reported as a disconnect, so the flag is cleared here too.
+        mServiceConnected = false
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -56,15 +63,32 @@
 
     override fun onCustomTabsConnected() {
         log("CUSTOMTABS", "onCustomTabsConnected")
+        mServiceConnected = true
+        preWarmUrls()
     }
 
     override fun onCustomTabsDisconnected() {
         log("CUSTOMTABS", "onCustomTabsDisconnected")
+        mServiceConnected = false
     }
 
+    /**
+     * Sets the URLs the user is likely to open next. They are pre-warmed at once if the service is
+     * connected, otherwise as soon as it connects. Hints already given for an earlier list are not
+     * withdrawn.
+     */
     fun setMayLaunchUrls(vararg urls: String) {
         // The vararg array is kept as passed, replacing any earlier list.
         mUrls = urls
+        preWarmUrls()
+    }
+
+    /**
+     * Does nothing without a connection; onCustomTabsConnected calls it again when there is one.
+     */
+    private fun preWarmUrls() {
+        if (!mServiceConnected) return
+        for (url in mUrls) mCustomTabActivityHelper?.mayLaunchUrl(Uri.parse(url), null, null)
     }
 
     fun startCustomTab(url: String) {
